The cancel-order list tests let some wrong results pass. Nothing checks item 4's `bindToUnCancelList` or item 2's option ids, and when the joined emptiness check fails it does not say which list was wrong. The null result is never compared with the list the same order gives when a manager is set. No case covers a chosen item when several items can be cancelled. The header also says every test sets all three globals first, which is not true. Each test should start from a known state, and a failure should point to the wrong item.

The weakest check here is the last assertion of the linked-items test. It joins three conditions with `&&`: `b.bindToCancelList`, `d.bindToCancelList` and `a.bindToUnCancelList` must all be empty. Three items with two lists each make six lists, and the two assertions above it cover two more. That leaves `d.bindToUnCancelList`, which nothing looks at.

A concrete case shows the gap. Suppose `buildCancelItems` records the link from item 1 on item 4 as well as on item 2, so that `d.bindToUnCancelList` holds item 1. Under the present lines `a.bindToCancelList` still gives `listOf("2")`, `b.bindToUnCancelList` still gives `listOf("1")`, and the three joined conditions are all true, so the test passes. With the whole set of lists compared, the entry for "4" is `["1"]` where an empty list is expected, and the test fails.

The joined form is also poor at reporting. If `b.bindToCancelList` wrongly held item 1, the present assertion would fail, but only because a boolean is false, with nothing about which of the three lists was at fault. Adding a fourth `&&` for the missing list would close the gap but keep that problem. I prefer to compare two maps from item id to linked ids, one for each kind of list. A failed `assertEquals` prints both maps, so the wrong item and its unexpected link are both in the message.

The maps also take over the two separate assertions for items 1 and 2, because `"1" to listOf("2")` and `"2" to listOf("1")` are entries in them. No check is lost that way, and all six lists are compared. The order of the items is not something a map comparison checks, but the assertion on the list of ids just above the destructuring already does that. In the same test the option sets are compared for `a` and `d` but not for `b`, so I add the expected `setOf("6")` for item 2.

The second problem is the starting state. The header says each test sets the three globals first, but `start` assigns only `listenerManager`, and the linked-items test never touches `CancelOrderListenerManager.item`. A chosen item left behind by some other test class would still be there when it runs. I doubt that this changes today's results, because the chosen item probably matters only when a single item can be cancelled. Still, the tests should not depend on how carefully other classes clean up.

The remedy is to empty all three globals before each test as well as after it. The three assignments in `reset` are exactly what is needed, so I move them under a private function that both `start` and `reset` call. In `start` it has to run before the manager is assigned, otherwise it would wipe the manager again. Saving the earlier values and putting them back would be the other option, but it would still let a test begin with an order or an item it did not choose. The header comment then has to say what the code does: the globals are emptied on both sides of each test.

The last test mixes two behaviours. It checks that unreadable JSON gives an empty list, and then that a missing manager gives null. If the first assertion fails, the second never runs. Splitting it into two tests makes them report independently, and the test without a manager stays at the end of the class, so the remark in `start` about the last test remains correct.

The split also lets each half show more. The null check uses a valid order, but that test never shows the order giving a list. I build it once with the manager from `start`, expecting ids 1, 2 and 4, and then clear only the manager and expect null. The manager is then the only difference between the two calls. For unreadable JSON I first build the valid order and then switch to "not json", so an implementation that returned the previously built list would be caught. The present lines never set a readable order before "not json", so they could not catch that.

The remaining case is a chosen item when several items can be cancelled. I expect the full list of 1, 2 and 4 whether the chosen id is 2, which is in that list, or 3, which is not. This rests on the choice applying only to an order with one cancellable item. That is how I understand the rule, but it still has to be checked by running the new test against `buildCancelItems`.

Nothing outside the tests has to change. The new function is private, `assertTrue` is still used for the unreadable order, and the map comparisons need only the standard library, so the imports can stay as they are. I write `emptyList<String>()` with its type argument so that the expected maps do not depend on type inference.

@@ -2,8 +2,8 @@
  * CancelOrderHelper works from two global settings, the order JSON and the listener manager, and
  * buildCancelItems turns them into the screen's list. It drops items marked can_cancel false and
  * turns option ids into string sets. It also records each additional_cancel_items link on both of
- * the items it joins. Because all three globals outlive a test, each test sets them first and
- * reset restores them afterwards.
+ * the items it joins. Because all three globals outlive a test, start empties them before each
+ * test and sets the manager, and reset empties them again afterwards.
  */
 package com.zalrolix.cancelorder
 
@@ -35,6 +35,9 @@
 
     @Before
     fun start() {
+        // Another test class may have left an order or a chosen item behind, so nothing is taken
+        // over from it.
+        clearGlobals()
         // Without a listener manager, buildCancelItems returns null instead of a list, as the last
         // test shows.
         CancelOrderHelper.listenerManager = CancelOrderListenerManager // as PurpleRainApp does
@@ -42,8 +45,11 @@
 
     @After
     fun reset() {
-        // All three globals go back to their empty state, so later tests start with no order, no
-        // manager and no chosen item.
+        clearGlobals()
+    }
+
+    /** Puts all three globals in their empty state: no manager, no order and no chosen item. */
+    private fun clearGlobals() {
         CancelOrderHelper.listenerManager = null
         CancelOrderHelper.orderJson = ""
         CancelOrderListenerManager.item = null
@@ -60,12 +66,19 @@
         // The single option_id becomes a one-element set, and the array's numbers 7 and 8 become
         // strings.
         assertEquals(setOf("5"), a.optionIds)
+        assertEquals(setOf("6"), b.optionIds)
         assertEquals(setOf("7", "8"), d.optionIds)
         // One link, recorded on both sides in different lists: 1 holds 2 in bindToCancelList, and
-        // 2 holds 1 in bindToUnCancelList.
-        assertEquals(listOf("2"), a.bindToCancelList.map { it.id })
-        assertEquals(listOf("1"), b.bindToUnCancelList.map { it.id })
-        assertTrue(b.bindToCancelList.isEmpty() && d.bindToCancelList.isEmpty() && a.bindToUnCancelList.isEmpty())
+        // 2 holds 1 in bindToUnCancelList. All other lists are empty. Comparing the lists by item
+        // id makes a failure name the item that is wrong.
+        assertEquals(
+            mapOf("1" to listOf("2"), "2" to emptyList<String>(), "4" to emptyList<String>()),
+            items.associate { item -> item.id to item.bindToCancelList.map { it.id } }
+        )
+        assertEquals(
+            mapOf("1" to emptyList<String>(), "2" to listOf("1"), "4" to emptyList<String>()),
+            items.associate { item -> item.id to item.bindToUnCancelList.map { it.id } }
+        )
     }
 
     @Test
@@ -83,13 +96,33 @@
     }
 
     @Test
-    fun anUnreadableOrderGivesNoItemsAndNoManagerGivesNoList() {
+    fun withSeveralCancellableItemsTheChosenItemDoesNotNarrowTheList() {
+        // Three items of this order can be cancelled, so all three are listed, whether the chosen
+        // item is one of them or the non-cancellable item 3.
+        CancelOrderHelper.orderJson = order
+        CancelOrderListenerManager.item = Item().apply { itemId = "2" }
+        assertEquals(listOf("1", "2", "4"), CancelOrderHelper.buildCancelItems()!!.map { it.id })
+
+        CancelOrderListenerManager.item = Item().apply { itemId = "3" }
+        assertEquals(listOf("1", "2", "4"), CancelOrderHelper.buildCancelItems()!!.map { it.id })
+    }
+
+    @Test
+    fun anUnreadableOrderGivesNoItems() {
+        CancelOrderHelper.orderJson = order
+        assertEquals(3, CancelOrderHelper.buildCancelItems()!!.size)
+        // JSON that cannot be parsed gives an empty list, not null and not the list built before.
         CancelOrderHelper.orderJson = "not json"
-        // JSON that cannot be parsed gives an empty list, not null. Null comes only from a missing
-        // manager, even when the order itself is valid.
         assertTrue(CancelOrderHelper.buildCancelItems()!!.isEmpty())
+    }
+
+    @Test
+    fun noManagerGivesNoList() {
+        // The same valid order is built with and without the manager, so the null can come only
+        // from the missing manager.
+        CancelOrderHelper.orderJson = order
+        assertEquals(listOf("1", "2", "4"), CancelOrderHelper.buildCancelItems()!!.map { it.id })
         CancelOrderHelper.listenerManager = null
-        CancelOrderHelper.orderJson = order
         assertNull(CancelOrderHelper.buildCancelItems())
     }
 }
